The new-career confirm test only shows that answering "no" leaves the coins and the saved flag alone. The progress it plants just before (unlocked levels, a won cup stage, friendly wins and the next friendly) is never checked after the refusal. A "no" that quietly wiped part of the career would still pass. The test should prove that refusing keeps every planted field. It should also cover a player who backs out to the main menu, comes back and refuses again. The existing "yes" checks must stay exactly as strict as they are.

Today the single test does everything in one method. It starts the game, drives to the career hub by keys and plants progress in the GameUi statics: `unlockedLevels` 3, `levelStage[0]` 3, `friendlyWins[1]` 4 and `nextFriendly[1]` 4. It then backs out to screen 0 and opens the options screen 1. After that it opens the confirm screen 4 twice. After the first answer, option 1, it asserts only that `coins` is 1950 and `careerSaved` is 1. Only after the second answer, option 0, does it look at the planted fields, and then only to show they were reset.

That leaves a gap. Suppose the refusal path rewrote `unlockedLevels` to 2, or cleared `levelStage` while leaving coins and the flag intact. The test would still pass, because none of the planted values is read between the "no" and the "yes". The planting is what makes the reset visible, so it should also make a wrongly applied reset visible on the "no" side.

I want two things. First, after the refusal in the existing test, every planted value should be asserted next to the coins and the saved flag. Second, a separate case should refuse on two visits to the confirm screen and check the same state both times. Between the visits it leaves the options for the main menu and comes back. That catches a reset that fires on re-entering the options screen, or on a second refusal, rather than on the first.

The second case needs the same long start-up and planting sequence as the existing one. Copying about twenty lines of key taps into another method would invite drift. So I turn that prefix, from `Emulator.start` up to reaching screen 1, into a private static helper. The existing test calls the helper and then continues exactly as before. I could have put the refusal-twice scenario into the same method before the "yes". That would muddle the meaning of the assertions that follow, because the "yes" checks read best when they run right after one refusal. Keeping it as its own @Test also names the behaviour it pins down. The new test calls `Emulator.start` again through the helper. It probably gets a fresh game that way, since the existing test already relies on that call for a clean start.

The "kept" assertions also go into a helper, so both tests check the same fields. That helper asserts `coins` 1950 and `careerSaved` 1, the two existing checks moved rather than dropped. It adds `unlockedLevels` 3, `levelStage[0]` 3, `friendlyWins[1]` 4 and `nextFriendly[1]` 4, all values the setup itself writes. I keep to memory here. What the saved record holds for these fields before the refusal depends on when the game last wrote it, so I make no claim about `Career.saved` on the "no" side.

Navigation in the new case uses only moves the file already uses. `Career.go(Emulator.SOFT_RIGHT, 0)` leaves screen 1 for screen 0, as at the end of the existing test. `Emulator.select(1)` with `waitForScreen(1, 3000)` opens the options from the main menu. `select(1)` with `waitForScreen(4, 3000)` opens the confirm screen, and `select(1)` on screen 4 refuses back to screen 1.

Take the first refusal as an example. Today `unlockedLevels` is not read at that point at all. With the new check it must still read 3, so a refusal that dropped it to 2 fails right there with expected 3 but was 2. The later "yes" assertions do not change. `coins` becomes 2000, `unlockedLevels` 2, `careerSaved` 0, the arrays are all zero and the record holds 2000 at 684, 2 at 680 and 0 at 8. So the refusal check and the reset check now show, from the same planted state, that only option 0 overwrites progress.

The file's opening comment describes the run and says the first answer leaves coins and the saved flag untouched. It has to mention the planted progress and the second test. The inline comment before the refusal names only 1950 coins and `careerSaved` 1, so it needs the same update. The setup comment about backing out through screen 6 to screen 0 stays true inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh start to the career hub by keys, plants progress in the GameUi statics, then
- * opens the new-career confirm from the options menu twice. The first answer leaves coins and the
- * saved flag untouched; the second resets every career field, checked both in memory and in the
- * record through Career.saved offsets. Play then falls back to name entry.
+ * opens the new-career confirm from the options menu twice. The first answer leaves coins, the
+ * saved flag and the planted progress untouched; the second resets every career field, checked
+ * both in memory and in the record through Career.saved offsets. Play then falls back to name
+ * entry. A second test refuses on two visits, leaving the options for the main menu in between,
+ * and finds the career intact each time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,8 +13,11 @@
 
 /** Options -> New career (4): "no" keeps the career, "yes" (command 7) starts a new one, saved. */
 public class ResetCareerTest {
-    @Test
-    public void yesStartsANewCareer() throws Exception {
+    /**
+     * Starts fresh, drives to the career hub, plants progress in the GameUi statics and backs out
+     * to the options screen 1.
+     */
+    private static void plantProgressAndOpenOptions() throws Exception {
         Emulator.start("FIFAStreet2");
         Career.openCareer(18);
         Emulator.tap(Emulator.RIGHT, Emulator.UP);
@@ -35,14 +40,28 @@
 
         Emulator.select(1);
         Emulator.waitForScreen(1, 3000);
+    }
+
+    /** Coins, the saved flag and every planted field are as they were before the confirm. */
+    private static void assertCareerKept() throws Exception {
+        assertEquals(1950, Career.ui("coins"));
+        assertEquals(1, Career.ui("careerSaved"));
+        assertEquals(3, Career.ui("unlockedLevels"));
+        assertEquals(3, Career.uiInts("levelStage")[0]);
+        assertEquals(4, Career.uiInts("friendlyWins")[1]);
+        assertEquals(4, Career.uiInts("nextFriendly")[1]);
+    }
+
+    @Test
+    public void yesStartsANewCareer() throws Exception {
+        plantProgressAndOpenOptions();
         Emulator.select(1);
         Emulator.waitForScreen(4, 3000);
-        // Option 1 on confirm screen 4 refuses: 1950 coins and careerSaved 1 afterwards show
-        // nothing changed.
+        // Option 1 on confirm screen 4 refuses: 1950 coins, careerSaved 1 and the planted
+        // progress afterwards show nothing changed.
         Emulator.select(1);
         Emulator.waitForScreen(1, 3000);
-        assertEquals(1950, Career.ui("coins"));
-        assertEquals(1, Career.ui("careerSaved"));
+        assertCareerKept();
 
         Emulator.select(1);
         Emulator.waitForScreen(4, 3000);
@@ -70,4 +89,24 @@
         Career.go(Emulator.SOFT_RIGHT, 0);
         Career.openCareer(18);
     }
+
+    @Test
+    public void noKeepsTheCareer() throws Exception {
+        plantProgressAndOpenOptions();
+        // Refusing on confirm screen 4 keeps everything planted.
+        Emulator.select(1);
+        Emulator.waitForScreen(4, 3000);
+        Emulator.select(1);
+        Emulator.waitForScreen(1, 3000);
+        assertCareerKept();
+        // Back to the main menu, into the options again, and a second refusal still keeps it.
+        Career.go(Emulator.SOFT_RIGHT, 0);
+        Emulator.select(1);
+        Emulator.waitForScreen(1, 3000);
+        Emulator.select(1);
+        Emulator.waitForScreen(4, 3000);
+        Emulator.select(1);
+        Emulator.waitForScreen(1, 3000);
+        assertCareerKept();
+    }
 }
